On the AP waiting screen, tapping the done button without a valid auth code starts a check behind a progress dialog. That check only works if the user stays put. If the answer arrives while the app is in the background, dismissing the dialog can crash the app. If the screen is recreated during the check, the new screen shows a progress dialog that nothing ever closes. A check the user has started should survive both cases. Its outcome should wait until the user is back, and a recreated screen should carry the check through to the Wi-Fi list or the failure screen.

The tap handler on the done button does everything inside one closure. When authCodeResponse?.isExpired is anything but false, it creates a ProgressDialog, shows it through supportFragmentManager under the tag "Progress", and calls getAuthCode with an anonymous ResponseCallback. Both callback methods dismiss that captured dialog and then start another activity. The only record that a check is running is the closure itself, so the activity cannot tell whether the user is still waiting for an answer.

The first consequence is a crash. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. A network answer can take several seconds, and the user is free to press Home in that time. The callback does not look at the state of the activity before it calls dismiss(), so an answer that arrives after the activity has stopped reaches exactly that commit.

The second consequence concerns recreation. The fragment manager restores the dialog in the new activity, because the dialog was shown through it. The callback, however, still belongs to the old activity and holds the old dialog object. At the end of onCreate the new activity only makes its plain prefetch, which has no callback, so nothing in it dismisses the restored dialog or moves the user on.

Both problems have one cause: the request to go on lives in a closure instead of in the activity. I therefore want the activity to hold three facts, namely that the user has asked for the next step, whether the check has finished, and which error it ended with, if any. nextStepRequested, authCheckFinished and authCheckError carry them. Handing over the outcome then becomes a separate step, which can run when the answer arrives or later, when the user returns.

I considered replacing dismiss() with dismissAllowingStateLoss(). That avoids the exception, but the callback would still start an activity while the user is somewhere else, and it does nothing for the recreated screen. Blocking recreation through configuration settings would not help either when the system kills the process in the background. Moving the request into a retained object would cover rotation, but not process death, so a saved flag would be needed anyway. A saved flag plus a fresh request covers all of these cases with less machinery.

The handover goes into deliverAuthCheck. It returns early when no step is requested, when no answer is in, or when supportFragmentManager.isStateSaved is true. I prefer that last condition to a test for the resumed state, because it is the condition under which the dismissal would fail. An activity that is merely paused but still visible hands the user on immediately, as it does today. The same function is called again from onPostResume, where fragment transactions are allowed once more.

Take a user who taps done while authCodeResponse is null and then presses Home, after which a successful response brings a code whose isExpired is false. Under the present code, onResponse calls progressDialog.dismiss() on a stopped activity and the exception follows. Under the new code, authCheckFinished becomes true, authCheckError stays null, and deliverAuthCheck returns because the state is saved. When the user comes back, onPostResume calls it again, the dialog closes, and goToNextStep starts the Wi-Fi list.

Now take a rotation during the same check. Today the new instance shows the restored dialog indefinitely. With the change, onSaveInstanceState stores nextStepRequested as true, and onCreate reads it back and calls startAuthCheck instead of the plain prefetch. startAuthCheck finds the restored dialog by its tag, so it does not show a second one. The answer to the old request still reaches the old instance, but that instance is stopped, so deliverAuthCheck returns there and only the new instance navigates.

I do not save the outcome itself. If an answer has already been held and the process is then killed, nextStepRequested is still true in the saved state, and the recreated screen simply asks again. This costs one request, but it avoids restoring an auth code that may have expired in the meantime. It also means that only one boolean goes into the bundle.

A held success needs one more check. If isExpired depends on the clock, which is probable but should be confirmed, a code can be valid when it arrives and expired when the user returns. deliverAuthCheck therefore looks at isExpired again and starts a new check if the code is no longer valid. This does not turn a bad server answer into a loop, because onResponse already records an error when the code it sees is not valid, and an error goes straight to startFailedActivity.

The failure texts keep their present meaning. An UnknownHostException still gives the network message, and every other failure, including an answer without a valid code, gives the timeout message. A failure that arrives in the background is held and shown on return. I do not retry it silently, because the user should learn that the check did not succeed and the failure screen already exists for that purpose.

Because the handover can now run outside onCreate, it needs the values that goToNextStep takes. wifiName, wifiPassword, bssid and model are local variables of onCreate today, so they become private properties that onCreate fills from the same intent extras and the same model lookup. The signature of goToNextStep does not change. ApInputCodeActivity and InputWifiMessageActivity open this screen through an ordinary Intent, and the extras that it reads keep their keys, so neither of them needs any change.

There is one small side effect if the dialog can be cancelled and the user taps done a second time. Today each tap has its own closure, so two answers could start two activities. With the new state, the first answer clears nextStepRequested and the later one finds nothing to deliver. A tap with a code that is still valid does not enter this path at all and goes directly to goToNextStep as before.

Tests should pin down when navigation happens, preferably with a fake that lets the test release the answer by hand. One case stops the activity, releases a valid code, asserts that nothing starts, then resumes it and expects exactly one ApWifiListActivity intent. A second case does the same with an UnknownHostException and expects the network message on the failure screen. A third recreates the activity during the check and expects a single dialog, which closes once the new request is answered. A last case recreates the screen without a tap and checks that the answer to the prefetch starts nothing.

@@ -4,7 +4,9 @@
  * extras, picks the AP model and prefetches the auth code into authCodeResponse. The done button
  * stays disabled until the checkbox is ticked. A tap reuses a code that is known not to be
  * expired, or fetches a new one behind a progress dialog first. It then calls goToNextStep, or
- * startFailedActivity with a message when no valid code can be had.
+ * startFailedActivity with a message when no valid code can be had. A check that the user has
+ * started outlives a stop or a recreation of the screen: its outcome is held until the user is
+ * back, and a recreated screen runs the check again.
  */
 package com.iflytek.home.app.device.config.net.ap
 
@@ -47,6 +49,23 @@
      */
     var authCodeResponse: AuthCodeResponse? = null
 
+    // Set once in onCreate and handed to goToNextStep, possibly long after the tap.
+    private var wifiName: String? = null
+    private var wifiPassword: String? = null
+    private var bssid: String? = null
+    private var model: Model? = null
+
+    /**
+     * True from the tap that starts a check until its outcome has been delivered. It is the only
+     * part of the check that is saved with the instance state.
+     */
+    private var nextStepRequested = false
+    private var authCheckFinished = false
+    /**
+     * The message for the failure screen, or null if the finished check brought a valid code.
+     */
+    private var authCheckError: String? = null
+
     /**
      * When product is null the request is skipped and callback is never invoked, so a caller that
      * waits on it gets no answer.
@@ -115,6 +134,76 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches a new code behind the progress dialog for a user who wants to go on. After a
+     * recreation the restored dialog is still there and is reused.
+     */
+    private fun startAuthCheck() {
+        nextStepRequested = true
+        authCheckFinished = false
+        authCheckError = null
+        if (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) == null) {
+            val progressDialog = ProgressDialog()
+            progressDialog.arguments = bundleOf(
+                "title" to "请稍候",
+                "message" to "正在校验授权"
+            )
+            progressDialog.show(supportFragmentManager, PROGRESS_TAG)
+        }
+        getAuthCode(object : ResponseCallback {
+            override fun onResponse(response: Response<String>) {
+                // After an unsuccessful response, a stale or null code still fails this check, so
+                // the user lands on the failure screen.
+                if (authCodeResponse?.isExpired == false) {
+                    onAuthCheckFinished(null)
+                } else {
+                    onAuthCheckFinished("配网过程超时，请重试")
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // Only an unresolved host is reported as a network problem. Every other failure
+                // gets the timeout message.
+                val message = if (t is UnknownHostException) {
+                    "网络出了点问题，请检查网络后重试"
+                } else {
+                    "配网过程超时，请重试"
+                }
+                onAuthCheckFinished(message)
+            }
+        })
+    }
+
+    private fun onAuthCheckFinished(error: String?) {
+        authCheckFinished = true
+        authCheckError = error
+        deliverAuthCheck()
+    }
+
+    /**
+     * Closes the dialog and moves the user on. Once the state is saved the dialog cannot be
+     * dismissed, so the outcome is kept and onPostResume calls this again.
+     */
+    private fun deliverAuthCheck() {
+        if (!nextStepRequested || !authCheckFinished || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val error = authCheckError
+        if (error == null && authCodeResponse?.isExpired != false) {
+            // The code was valid on arrival but has expired while the outcome was held.
+            startAuthCheck()
+            return
+        }
+        nextStepRequested = false
+        val progressDialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        (progressDialog as? ProgressDialog)?.dismiss()
+        if (error == null) {
+            goToNextStep(wifiName, wifiPassword, bssid, model)
+        } else {
+            startFailedActivity(error)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableImmersiveBar(this)
@@ -123,13 +212,13 @@
         val deviceImageView:SimpleDraweeView = findViewById(R.id.deviceImage)
         // The key "product" is the same value as EXTRA_PRODUCT.
         product = intent?.getParcelableExtra("product")
-        val wifiName = intent?.getStringExtra(EXTRA_WIFI_NAME)
-        val wifiPassword = intent?.getStringExtra(EXTRA_WIFI_PASSWORD)
-        val bssid = intent?.getStringExtra(EXTRA_BSSID)
+        wifiName = intent?.getStringExtra(EXTRA_WIFI_NAME)
+        wifiPassword = intent?.getStringExtra(EXTRA_WIFI_PASSWORD)
+        bssid = intent?.getStringExtra(EXTRA_BSSID)
         // Picks the first model with connectWay 6, the same value handed to HelpActivity below. If
         // models is null or holds no such model, model is null and the image, hint and wifi prefix
         // are left unset.
-        val model = product?.models?.let {
+        model = product?.models?.let {
             it.filter {
                 it.connectWay == 6
             }.firstOrNull()
@@ -143,36 +232,7 @@
             // example, if the initial fetch failed, authCodeResponse is null and a fresh fetch
             // runs.
             if (authCodeResponse?.isExpired != false) {
-                val progressDialog = ProgressDialog()
-                progressDialog.arguments = bundleOf(
-                    "title" to "请稍候",
-                    "message" to "正在校验授权"
-                )
-                progressDialog.show(supportFragmentManager, "Progress")
-                getAuthCode(object:ResponseCallback{
-                    override fun onResponse(response: Response<String>) {
-                        progressDialog.dismiss()
-                        // After an unsuccessful response, a stale or null code still fails this
-                        // check, so the user lands on the failure screen.
-                        if (authCodeResponse?.isExpired == false) {
-                            goToNextStep(wifiName, wifiPassword, bssid, model)
-                        } else {
-                            startFailedActivity("配网过程超时，请重试")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        progressDialog.dismiss()
-                        // Only an unresolved host is reported as a network problem. Every other
-                        // failure gets the timeout message.
-                        val message = if (t is UnknownHostException) {
-                            "网络出了点问题，请检查网络后重试"
-                        } else {
-                            "配网过程超时，请重试"
-                        }
-                        startFailedActivity(message)
-                    }
-                })
+                startAuthCheck()
             } else {
                 goToNextStep(wifiName, wifiPassword, bssid, model)
             }
@@ -202,8 +262,24 @@
         model?.checkBoxHint?.let {
             checkbox.text = it
         }
-        // Prefetch with no callback, so a later tap can usually skip the progress dialog.
-        getAuthCode()
+        if (savedInstanceState?.getBoolean(STATE_NEXT_STEP_REQUESTED) == true) {
+            // The user was waiting for a check when the previous instance went away.
+            startAuthCheck()
+        } else {
+            // Prefetch with no callback, so a later tap can usually skip the progress dialog.
+            getAuthCode()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so an outcome held in the background can go out.
+        deliverAuthCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_REQUESTED, nextStepRequested)
     }
 
     companion object {
@@ -211,5 +287,7 @@
         const val EXTRA_WIFI_NAME = "wifi_name"
         const val EXTRA_WIFI_PASSWORD = "wifi_password"
         const val EXTRA_BSSID = "bssid"
+        private const val PROGRESS_TAG = "Progress"
+        private const val STATE_NEXT_STEP_REQUESTED = "next_step_requested"
     }
 }
